A screen hosting the Vimeo widget cannot tell a failed load from a finished one, because the blocker goes away in both cases. When there is no player URL, the blocker simply stays up. Hosts need an observable load-failure state, so they can offer a retry or fallback.

`blockerVisibility` is the only loading state that the view model publishes here, and it answers a narrower question than a host has. `onLoadError` calls `hideBlockerNow()`, and the blocker is also meant to drop once the web view reports that loading has finished. For a load followed by an error, a subscriber sees true and then false, which is the same sequence as for a successful load. If `vimeoUrl` is null, probably because the configured API URL cannot be parsed, `loadVimeo` has already raised the blocker and never reaches `loadUrl`, so the subscriber sees true and nothing more.

I want a second boolean stream, `loadFailed`, backed by a `BehaviorSubject` that starts at false, just as the blocker is backed by one that starts at true. Changing the meaning of `blockerVisibility` would be worse: the controller and the view both hold this view model and probably rely on the blocker dropping on an error. A one-off event would also be weaker, because a view that subscribes after the failure would miss it, whereas a `BehaviorSubject` replays its latest value.

In `loadVimeo` I publish `url == null` before the web view starts loading. This clears an earlier failure on a fresh attempt and reports the missing URL at once, without a brief false in between when the previous attempt also had no URL. In `onLoadError` I publish true last, after `cmpAwareWebViewModel.showBlocker()`. A subscriber that reacts by calling `loadVimeo` straight away then does not have the web view model's blocker raised over its new attempt. A finished load should not clear the flag, because an Android `WebView` can report a page as finished even after an error; only the next load clears it.

With a valid URL, `loadVimeo` followed by `onLoadError` gives `loadFailed` the values false and then true, while `blockerVisibility` still gives true and then false. With a null URL, `loadFailed` becomes true during `loadVimeo` and the blocker stays up as it does today. Tests should pin down both sequences, the return to false when a load is retried after an error, and the replay of true to a late subscriber.

@@ -49,6 +49,10 @@
     // The blocker is shown until the web view reports that loading has finished.
     private val blockerSubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
 
+    // Updated by each load and load error. LoadFinished leaves it alone, because a web view can
+    // report a page as finished even after an error.
+    private val loadFailedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
 
     /**
@@ -86,15 +90,18 @@
 
     /**
      * Hands the blocking over to the web view model's own blocker instead of keeping this one up.
+     * The failure is published last, so that a subscriber may start a new load right away.
      */
     fun onLoadError() {
         hideBlockerNow()
         cmpAwareWebViewModel.showBlocker()
+        loadFailedSubject.onNext(true)
     }
 
     fun loadVimeo() {
         showBlockerNow()
         val url = vimeoUrl
+        loadFailedSubject.onNext(url == null)
         if (url != null) {
             cmpAwareWebViewModel.loadUrl(url)
             return
@@ -119,6 +126,14 @@
      */
     val blockerVisibility: Observable<Boolean>
         get() = blockerSubject
+            .distinctUntilChanged()
+
+    /**
+     * True after the latest load failed or had no URL to load, false before the first load and
+     * again once a new load starts. The latest value is replayed to new subscribers.
+     */
+    val loadFailed: Observable<Boolean>
+        get() = loadFailedSubject
             .distinctUntilChanged()
 
     fun sendUiEvent(event: UiEvent) {
